The driver results list only displays records. Tapping a driver or alternate driver row does nothing, and the adapter offers no way for the screen hosting the list to learn which driver was tapped, for example to open details or call the contact number. Callers need a way to register for row taps and receive the tapped driver and its position. Lists that register nothing should behave as they do now.

The adapter inflates each row once in onCreateViewHolder. onBindViewHolder then copies one Driver record into the holder's views, covering the photo, header text, licence fields, the combined address and the badge number. The holder's root view, itemView, never gets any behaviour. The adapter keeps the Driver array privately and exposes nothing but getItemCount, so a fragment that builds it from its drivers array has no hook for taps. It cannot work out which record a row shows without repeating the adapter's position bookkeeping.

RecyclerView has no item-click callback of its own, so the adapter has to provide one. I want a small nested listener interface with a single method that receives the Driver and the adapter position. I also want a public setter for it. I prefer this to a constructor parameter because the existing single-argument constructor, its callers and the tests all keep working unchanged, and a listener can be attached or cleared later. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change right away, instead of only after they scroll out and back.

The listener has to be wired in onBindViewHolder, not in the ViewHolder constructor. Only the bind knows which record the row shows. Rows are also recycled, so a holder that showed the main driver may next show the alternate one. The bind therefore replaces the click listener every time. It captures the Driver at bind time and the bound position, and it also copies the listener into a final local. That way a click that lands just after the listener is cleared still calls the listener that was in force when the row was bound, never null. When no listener is set, the row's click listener is reset to null. In Android, setOnClickListener also marks a view clickable, even when passed null, so I follow it with setClickable(false) to keep the row inert. The driver_list_item root probably does not declare itself clickable, but that still has to be checked. If it does, rows of an adapter without a listener would lose their pressed state.

Take the adapter built from main and alternate, as in the tests. Today, after binding positions 0 and 1, a tap on either row does nothing. With a listener registered, tapping the row bound at 1 calls onDriverClick with the alternate Driver and 1. Tapping the row bound at 0 calls it with the main Driver and 0. If the same holder is rebound from 0 to 1, a tap reports the alternate record and 1, not the stale main record. Without a listener, a tap still does nothing, as now.

A test should bind both positions, register a recording listener and call performClick on holder.itemView. It should check that the Driver instance and position reported match the last bind. It should also check that clearing the listener and rebinding leaves itemView not clickable. The existing assertions on texts and calculateInSampleSize are untouched.

@@ -30,6 +30,24 @@
 
         public DriverAdapter(Driver[] items) {
             this.items = items;
+        }
+
+        /**
+         * Receives taps on a row together with the Driver record and position shown in it.
+         */
+        public interface OnDriverClickListener {
+            void onDriverClick(Driver driver, int position);
+        }
+
+        private OnDriverClickListener clickListener;
+
+        /**
+         * Sets the listener told about row taps; null turns tapping off again. Rows already on
+         * screen are rebound so they pick up the change at once.
+         */
+        public void setOnDriverClickListener(OnDriverClickListener listener) {
+            this.clickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,6 +105,22 @@
             viewHolder.vehicle.setText(items[position].getVehicle());
             viewHolder.aadharNo.setText(items[position].getAadharNo());
             viewHolder.badgeNo.setText(items[position].getBadgeNo());
+            // A recycled row may still carry the listener of the record it showed before, so it
+            // is replaced on every bind; without a listener the row is left unclickable.
+            final OnDriverClickListener listener = clickListener;
+            if (listener != null) {
+                final Driver driver = items[position];
+                final int boundPosition = position;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDriverClick(driver, boundPosition);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
         @Override
